A substituter can say how many bytes its recorded text takes in a given charset, but not where those bytes sit. Its offset counts characters, so anyone replacing the value in an encoded message lands in the wrong place as soon as a multi-byte character comes earlier in the text. Let a substituter also report, for a charset, the byte position where its text starts and the one where it ends in the container's text. Treat a missing charset, an unknown charset and an out-of-range substitution as the byte length does today. Existing byte length results must not change.

The model stores the place of a substitution as a character offset and a character length. The only method here that crosses over to bytes is `getSubstitutionLength`, which takes the `string` feature of the container, cuts out the substituted piece, encodes it and counts the result. Nothing does the same for the position, so half of the information needed to work on an encoded message is missing.

The gap matters because the one byte figure that exists invites pairing it with `getOffset()`, and those two are in different units. Take the container text `é=abc` with offset 2 and length 3. In UTF-8 the length comes back as 3, which is right, but `abc` starts at byte 3, because `é` takes two bytes. Whoever combines 2 with 3 overwrites the equals sign and leaves the `c` behind. In ISO-8859-1 the same pairing happens to work, which makes the mistake easy to miss.

I want two more answers next to the length: `getSubstitutionOffset(charset)` and `getSubstitutionEnd(charset)`. For the example they give 3 and 6 in UTF-8, and 2 and 5 in ISO-8859-1. Both are the encoded size of a prefix of the container's text, up to the start of the substitution in one case and up to its end in the other. That is the same computation the length already performs, only over a different stretch of characters.

It is tempting to offer the start alone and let the caller add the length. That fails for charsets that write a byte order mark, because `getSubstitutionLength` encodes its piece in isolation and so counts a mark of its own. With the text `abcd`, offset 1 and length 2, the platform's `UTF-16` gives a length of 6, a start of 4 and a true end of 8, while start plus length is 10. Measuring the end from the beginning of the text counts the mark once, so it deserves its own method.

Correcting the length for that case would be the other route, but it would change a result that callers get today. I leave the figure as it is and say in the comment on the new end method that the sum may differ. A related detail is a substitution at offset 0 in `UTF-16`: the empty prefix encodes to nothing, so the start is 0 and the mark falls inside the range. That follows from measuring prefixes and I accept it.

The fallbacks need care. Today the length returns the plain character count when there is no container text, when offset plus length runs past the text, and when the charset is not supported. The new methods have to fall back under exactly the same conditions, otherwise one caller could receive a start in bytes and a length in characters. For the text `abc` with offset 2 and length 4, the prefix before the start could be encoded, yet the length gives up and returns 4. So the start returns 2 and the end returns 6, all three in characters.

To keep those conditions in one place I move the lookup, the range check and the encoding into a private helper, `getEncodedLength`, which takes the two character bounds, the charset and the value to return when encoding is impossible. The range check inside it stays on the whole substitution rather than on the bounds passed in, which is what keeps the three answers in step. `getSubstitutionLength` then asks for the stretch from offset to offset plus length, with `getLength()` as its fallback, so its results are the ones it gives now. The default of UTF-8 for a null charset becomes a constant used by the helper.

The new methods go on this class and not on the `Substituter` interface, which is a separate type and would oblige any other implementer to follow. `BuiltInSubstituterImpl` extends this class with its own offset and length getters, and since the helper goes through the getters, it inherits the two methods with its own values. The header comment says the class holds called members only, which stops being the full truth, so it needs a few more words.

Two limits remain. An offset that splits a surrogate pair encodes the lone half as a replacement byte, so the position is not meaningful there; the length has the same trait already. The `encode` flag plays no part either, because these figures describe the recorded text and not the value that will replace it.

Tests should pin the `é=abc` case in UTF-8 and ISO-8859-1, with a null charset matching UTF-8. They should also cover the `abcd` case in `UTF-16`, where the end is 8 while the length stays 6. For the fallbacks, a substituter without a container, the out-of-range `abc` case and an unknown charset name should each return plain character figures from all three methods.

@@ -1,5 +1,6 @@
 /*
- * Stand-in, not the real product: the test workbench's behaviour model, the implementation of Substituter. Called members only.
+ * Stand-in, not the real product: the test workbench's behaviour model, the implementation of Substituter. Called members only,
+ * and the byte range of a substitution in the text of its container.
  */
 package com.ibm.rational.test.lt.models.behavior.data.impl;
 
@@ -9,6 +10,9 @@
 import com.ibm.rational.test.lt.models.behavior.data.SubstitutionType;
 
 public class SubstituterImpl extends CBActionElementImpl implements Substituter {
+
+	/** The charset that counts when the caller names none. */
+	private static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
 
 	public SubstituterImpl() {
 		super(DataModel.SUBSTITUTER);
@@ -47,14 +51,26 @@
 	}
 
 	public int getSubstitutionLength(String charset) {
-		String text = eContainer() == null ? null : (String) eContainer().eGet(eContainer().eClass().getEStructuralFeature("string")); //$NON-NLS-1$
-		if (text == null || getOffset() + getLength() > text.length())
-			return getLength();
-		try {
-			return text.substring(getOffset(), getOffset() + getLength()).getBytes(charset == null ? "UTF-8" : charset).length; //$NON-NLS-1$
-		} catch (java.io.UnsupportedEncodingException e) {
-			return getLength();
-		}
+		return getEncodedLength(getOffset(), getOffset() + getLength(), charset, getLength());
+	}
+
+	/**
+	 * The position of the first substituted byte in the encoded text of the container. Falls back to the
+	 * offset in characters wherever getSubstitutionLength falls back to the length in characters.
+	 */
+	public int getSubstitutionOffset(String charset) {
+		return getEncodedLength(0, getOffset(), charset, getOffset());
+	}
+
+	/**
+	 * The position just after the last substituted byte in the encoded text of the container, with the same
+	 * fallback to characters. It is measured from the start of the text: in a charset with a byte order mark
+	 * it may differ from the sum of getSubstitutionOffset and getSubstitutionLength, as the latter counts
+	 * a mark of its own.
+	 */
+	public int getSubstitutionEnd(String charset) {
+		int end = getOffset() + getLength();
+		return getEncodedLength(0, end, charset, end);
 	}
 
 	public void setDataSource(DataSource dataSource) {
@@ -88,4 +104,20 @@
 	public void setEncode(boolean encode) {
 		set("encode", encode); //$NON-NLS-1$
 	}
+
+	/**
+	 * The number of bytes that the container's text takes from begin to end, both in characters. Gives the
+	 * fallback if there is no text, if the substitution does not fit into it or if the charset is unknown.
+	 * The check is on the whole substitution, so that its offset, end and length are always in the same unit.
+	 */
+	private int getEncodedLength(int begin, int end, String charset, int fallback) {
+		String text = eContainer() == null ? null : (String) eContainer().eGet(eContainer().eClass().getEStructuralFeature("string")); //$NON-NLS-1$
+		if (text == null || getOffset() + getLength() > text.length())
+			return fallback;
+		try {
+			return text.substring(begin, end).getBytes(charset == null ? DEFAULT_CHARSET : charset).length;
+		} catch (java.io.UnsupportedEncodingException e) {
+			return fallback;
+		}
+	}
 }
